The trimming control enforces a minimum selection of 5000 ms, but nothing limits how long a selection can get. A screen that accepts only short clips therefore has to reject the user's choice afterwards.

Please add an optional upper limit in milliseconds, settable as `maxDuration`, where zero or less means no limit and remains the default. Dragging either handle, `addTimeStart`, `addTimeEnd` and the initial handle placement should all respect it. A limit below the minimum counts as the minimum. Setting a limit shorter than the current selection should pull the end in, without notifying the listener.

The view knows only one bound on the length of a selection, which is `minDuration`, a private constant of 5000 ms. Both drag branches apply it, and so do `addTimeStart` and `addTimeEnd`. No bound exists in the other direction, so a handle can be moved away from its partner until it reaches the edge of the track. A screen that needs clips of at most, say, 20 seconds can learn about an overlong selection only after the user has made it.

An example with numbers shows the gap. I take `start` as 40, `end` as 1040 and `duration` as 30000, with the right handle at x 1040, `timeEnd` at 30000 and `timeStart` at 12000. The user drags the left handle to x 100. The minimum-length clamp does not apply and the value is not negative, so `moveX` stays 100 and `timeStart` becomes 100 / 1000 * 30000, which is 3000. The selection is now 27000 ms long and nothing objects.

With `maxDuration` set to 20000, the same drag should stop earlier. The limit is 1000 / 30000 * 20000, or about 666.7 px, on the track. The lowest x for the left handle is therefore 1040 - 40 - 666.7, about 333.3, which gives a `timeStart` of 10000 and a selection of exactly 20000 ms. Subtracting `start` matters here, because the left handle's x is measured without the track offset while the right handle's x includes it. The existing minimum clamp subtracts `start` for the same reason.

The right handle mirrors this. With the left handle at x 0 and `timeStart` at 0, a drag to x 900 gives a `timeEnd` of (900 - 40) / 1000 * 30000, which is 25800, under the present lines. Under the limit, the handle stops at 0 + 40 + 666.7, about 706.7, and `timeEnd` becomes 20000.

I clamp the pixel position first and the time second, as the minimum already does. If I clamped only the time, the handle would stay under the finger while the stored value stopped, so the picture would contradict the result. If I clamped only the pixels, the float conversion followed by `roundToLong` could leave the selection a millisecond or so over the limit. A caller with a strict limit would notice that, so the time check has to stay exact.

The order of the clamps needs care. In the left branch, the new lower bound goes before the check that raises a negative `moveX` to 0, because the right handle minus the limit can itself be negative when the selection ends early. The time check likewise runs before the minimum check. The two bounds cannot contradict each other as long as the maximum is never below the minimum, so the setter raises any positive value below `minDuration` to `minDuration`. Zero and negative values are both stored as 0, meaning no limit, and every new clamp is skipped in that case.

`addTimeStart` and `addTimeEnd` need only the time check, placed directly after the addition. Both presumably derive the handle position from the corrected time further down, so the handle should follow without a pixel clamp of its own. For example, with `timeStart` at 10000, `timeEnd` at 30000 and a limit of 20000, `addTimeStart(-1000)` sets `timeStart` to 9000 and then returns it to 10000.

One alternative is to let the opposite handle follow once the limit is reached, so that the whole selection slides. That is attractive for scanning a long recording, but a single gesture would then change two times, and the listener would probably have to hear about both. It would also differ from the minimum bound, where the moving handle simply stops. I prefer the two bounds to behave alike.

Another alternative is to apply the limit only to future movements and leave the current selection alone. The user could then accept an overlong initial selection without touching anything, which defeats the purpose. So the setter shortens an overlong selection by moving `timeEnd` to `timeStart + maxDuration`. It keeps the start, because that is where the user expects playback to begin. If the track has been laid out, the setter also moves the right handle and the waveform's right edge, and it pushes the playhead label back when the label's centre would fall outside. It does not call the listener: this is a configuration step by the caller, who can read `timeEnd`, and the listener may not be set yet.

Layout is the remaining way around the limit. The right handle is placed from `defaultTimeEnd`, not from `timeEnd`, so shortening `timeEnd` alone would leave the handle at the old default. I therefore place the handle at the smaller of `defaultTimeEnd` and `defaultTimeStart + maxDuration`. At the same point I shorten `timeEnd` if it was assigned after the limit, so the order in which a caller sets the properties before layout does not matter. The default properties themselves keep the values the caller gave them.

`CutVoiceScreen.kt` constructs the view and configures it in an `apply` block. It has no reason to change, because the new property defaults to 0 and each new condition is then false. The remaining uncertainty is a later direct assignment to `timeEnd` after layout. It stays unchecked until the next movement or positioning pass, which I accept because those fields are plain variables that the caller controls.

A test should pin down both drag examples with their times, and the same drags with no limit giving 3000 and 25800. It should check that a limit of 1000 reads back as 5000 and that -1 reads back as 0. It should also set a limit below the current selection before and after layout, and verify that `timeEnd` and the right handle agree and that the listener receives no call. Finally, it should step each end past the limit with `addTimeStart` and `addTimeEnd`.

@@ -86,6 +86,39 @@
      * timeStart at least this.
      */
     private val minDuration = 5000L
+
+    /**
+     * Largest allowed selection in ms, or 0 for no limit. A positive value below minDuration is
+     * raised to minDuration, and a negative one counts as 0. Drags, addTimeStart, addTimeEnd and
+     * onLayout all respect it. Setting it shortens a longer selection by moving timeEnd, without
+     * a call to listener.
+     */
+    var maxDuration = 0L
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(minDuration) else 0L
+
+            if (isOverMaxDuration()) {
+                timeEnd = timeStart + maxDuration
+
+                // Before the first layout there is no track to map onto, and onLayout places the
+                // handle later.
+                if (end != 0) {
+                    val moveX = start + (end - start) * timeEnd / duration.toFloat()
+
+                    touchBarRight.x = moveX
+                    waveFormView.touchBarRightX = moveX - touchBarRight.width + (touchBarRight.width - (waveFormView.layoutParams as LayoutParams).marginEnd) * 2
+
+                    if (moveX < llTime.x + llTime.width / 2) {
+                        llTime.x = moveX - llTime.width / 2
+                        setCurrentPositionText()
+                    }
+                }
+            }
+        }
+
+    private fun isOverMaxDuration(): Boolean =
+        maxDuration > 0 && timeEnd - timeStart > maxDuration
+
     /**
      * These are read only in onLayout, to place the handles when size or duration changes;
      * timeStart and timeEnd are not reset from them.
@@ -173,8 +206,16 @@
             llTime.x = move + touchBarLeft.width - llTime.width / 2
             setCurrentPositionText()
 
+            // The handle is placed from defaultTimeEnd, so the limit is applied to it as well as
+            // to timeEnd, which may have been set after maxDuration.
+            if (isOverMaxDuration()) {
+                timeEnd = timeStart + maxDuration
+            }
+            val limitedTimeEnd =
+                if (maxDuration > 0) minOf(defaultTimeEnd, defaultTimeStart + maxDuration) else defaultTimeEnd
+
             val moveRight =
-                start + (end - start) * defaultTimeEnd / duration.toFloat()
+                start + (end - start) * limitedTimeEnd / duration.toFloat()
             touchBarRight.x = moveRight
             waveFormView.touchBarRightX = moveRight - touchBarRight.width + (touchBarRight.width - (waveFormView.layoutParams as LayoutParams).marginEnd) * 2
 
@@ -280,6 +321,12 @@
                             moveX = touchBarRight.x - pxTimeRange - start
                         }
 
+                        // The handle stops where the selection reaches maxDuration.
+                        if (maxDuration > 0) {
+                            val pxMaxRange = (end - start).toFloat() / duration * maxDuration
+                            moveX = maxOf(moveX, touchBarRight.x - pxMaxRange - start)
+                        }
+
                         if (moveX < 0) {
                             moveX = 0f
                         }
@@ -289,6 +336,10 @@
 
                         timeStart =
                             (moveX / (end - start) * duration).roundToLong()
+
+                        if (isOverMaxDuration()) {
+                            timeStart = timeEnd - maxDuration
+                        }
 
                         // The time-side clamps repeat the pixel ones, so the stored selection is
                         // not shorter than minDuration and does not start below 0.
@@ -328,11 +379,21 @@
                             moveX = minLeftX
                         }
 
+                        // The handle stops where the selection reaches maxDuration.
+                        if (maxDuration > 0) {
+                            val pxMaxRange = (end - start).toFloat() / duration * maxDuration
+                            moveX = minOf(moveX, touchBarLeft.x + start + pxMaxRange)
+                        }
+
                         touchBarRight.x = moveX
                         waveFormView.touchBarRightX = moveX - touchBarRight.width + (touchBarRight.width - (waveFormView.layoutParams as LayoutParams).marginEnd) * 2
 
                         timeEnd =
                             ((moveX - start) / (end - start) * duration).roundToLong()
+
+                        if (isOverMaxDuration()) {
+                            timeEnd = timeStart + maxDuration
+                        }
 
                         if (timeEnd - timeStart < minDuration) {
                             timeEnd = timeStart + minDuration
@@ -424,6 +485,10 @@
     fun addTimeStart(ms: Long) {
         timeStart += ms
 
+        if (isOverMaxDuration()) {
+            timeStart = timeEnd - maxDuration
+        }
+
         if (timeEnd - timeStart <= minDuration) {
             timeStart = timeEnd - minDuration
         }
@@ -466,6 +531,10 @@
     fun addTimeEnd(ms: Long) {
         timeEnd += ms
 
+        if (isOverMaxDuration()) {
+            timeEnd = timeStart + maxDuration
+        }
+
         if (timeEnd - timeStart <= minDuration) {
             timeEnd = timeStart + minDuration
         }
